On the take-photo screen the user cannot choose what the camera focuses on. The preview ignores taps, so sharpness and exposure depend entirely on the camera's automatic choice. Inspection photos often show a small detail close up, or a dark part beside a bright one, and then the automatic choice can leave the important part blurred or badly exposed. A tap on the preview should focus and meter on the tapped spot, and the camera should return to automatic mode a few seconds later. Drags should not refocus, and taking photos must work as before.

The listener binds the preview and the image capture use case with `provider.bindToLifecycle`, but it ignores the value that this call returns. That value is the `Camera`, and its `cameraControl` is how CameraX accepts focus and metering requests. Because the reference is dropped, this class has nothing it could send a request to, and it never connects touches on `binding.previewView` to the camera. The camera therefore stays in its automatic mode, whatever the user touches.

The need follows from what the screen is for. A person photographing a crack or a serial plate wants that object sharp, while continuous autofocus may settle on the background. This class is the right place for the feature, because the bound camera and the preview view are both at hand here. The fragment only posts `PreviewRunnable(this, binding)` on the preview view, so if the constructor stays as it is, that call needs no change.

I keep the returned `Camera` in a local value and pass it to a private function that handles taps. A new field on the fragment would also work, but it would spread camera details into another class for no gain. The touch listener captures the camera it was created with. If the runnable is posted again, the new listener replaces the old one, so taps always go to the camera from the latest binding.

To recognise a tap I use a `GestureDetector` instead of reacting to every `ACTION_UP`. A plain check for the finger going up would also refocus at the end of a swipe, which is rarely intended. `onDown` has to return true, because otherwise the view would probably not receive the rest of the gesture. The coordinates go through the preview view's own `meteringPointFactory`, which accounts for the scaling and rotation between the view and the sensor. Dividing by width and height myself would be wrong as soon as the preview is cropped.

Take a tap at x = 200, y = 900 in the preview view. At present this class does nothing with it, and focus stays automatic. With the new code, `onSingleTapUp` creates a metering point from 200 and 900, and `startFocusAndMetering` asks the camera to focus and meter there. After 5 seconds the request is cancelled and automatic mode returns. If a finger goes down at the same place and is dragged up to y = 300, `onSingleTapUp` is not called and the focus is left alone.

The order inside the listener matters. I set up the tap handling after `fragment.cameraProvider` and `fragment.imageCapture` are assigned and after `updateFlashIcon()`. If the tap setup ever throws, the existing catch logs it, and the fragment already has what it needs to take a photo. Tap focus is an extra and should not be able to block the main function. A focus request itself reports failure through its returned future, for example on a camera that supports no metering points. I leave that result unused, because the camera simply carries on and the user can tap again.

The touch listener has a side effect: the preview view now consumes touches that begin on it. I call `performClick()` on a tap so that a click listener and accessibility services still get their click. Lint cannot follow that call through the detector, so I suppress its accessibility warning on this one function. Whether the fragment sets a touch or long-click listener of its own on the preview still has to be checked, since a touch listener would be replaced and a long click would no longer fire.

A test with a mocked camera should send a down and up event at one point and expect exactly one `startFocusAndMetering` call and one click. A second case should send a down event, a long move and an up event, and expect no focus request. On a device it is worth confirming that the tapped object becomes sharp and that automatic focus resumes afterwards.

@@ -7,8 +7,13 @@
  */
 package common
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -16,11 +21,13 @@
 import app.jalvorio.android.ui.inspection.InspectionTakePhotoFragment
 import databinding.CameraBinding
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Posted on the take-photo screen's preview view once the permissions are granted: binds the back camera's
  * preview to the view finder and an image capture use case to the fragment's view lifecycle. Without a camera
- * (or CameraX) the error is logged and the screen stays without preview.
+ * (or CameraX) the error is logged and the screen stays without preview. Once the camera is bound, a tap on
+ * the preview focuses and meters on the tapped point for a few seconds.
  */
 class PreviewRunnable(
     private val fragment: InspectionTakePhotoFragment,
@@ -48,7 +55,7 @@
                     provider.unbindAll()
                     // Bound to the view's lifecycle owner, so the camera is released when the view
                     // is destroyed, even while the fragment lives on.
-                    provider.bindToLifecycle(
+                    val camera = provider.bindToLifecycle(
                         fragment.viewLifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
@@ -61,6 +68,8 @@
                     fragment.imageCapture = imageCapture
                     // The stored flash state applies as soon as the capture use case exists.
                     fragment.updateFlashIcon()
+                    // Last, so that a failure here cannot keep the fragment from taking photos.
+                    setUpTapToFocus(camera)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -69,4 +78,33 @@
             Timber.e(e)
         }
     }
+
+    /** Makes a single tap on the preview focus and meter there; drags leave the focus alone. */
+    // Lint does not see that performClick is called from the gesture listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus(camera: Camera) {
+        val previewView = binding.previewView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered when the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory of the view accounts for the scaling and rotation of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        /** How long a tapped focus point is held before the camera returns to automatic mode. */
+        const val FOCUS_HOLD_SECONDS = 5L
+    }
 }
